Turning a tracked entry into its wrapper is spelled out separately in the single-entry lookup and in the full listing of ListWrapper. The two can drift apart if the conversion ever changes. Keep that rule in one place, with identical results for callers.

Both getEntry and getEntries take what the tracker in textureId returns and build a DelegatingWrapper around it, and each calls the constructor itself. Today the two agree, so there is no wrong result to fix. The weakness is that one rule, how a TrackedEntry leaves this class, is written twice. If someone later changes the conversion in the lookup and forgets the loop, the same entry comes out differently depending on which method a caller picked.

I want a small private method, wrapEntry, that takes a TrackedEntry and returns a new DelegatingWrapper, with both methods going through it. It can be static because it needs nothing from the instance, and private because callers have no use for it. Another way would be to have getEntries loop over indexes and call getEntry, but that swaps one getEntries call on the tracker for many getEntry calls and assumes that positions and iteration order match, which I would have to check in OwnerTracker. Keeping the for-each loop avoids that question. Since I am touching the loop anyway, its opening brace moves up to the for line, as the method declarations around it already have it.

Suppose textureId.getEntry(1) returns entry b. Now the caller gets a new DelegatingWrapper built from b, and afterwards it gets exactly the same through wrapEntry. If the tracker's getEntries yields a and then b, the list holds two new wrappers, for a and b in that order, both before and after. An empty result still gives an empty list. A null entry still reaches the DelegatingWrapper constructor as null, so whatever that does today stays as it is.

The signatures of both public methods stay put, so ConnectionRegistry, which builds these wrappers and calls add on them, and FrameRenderer, which holds one in a field, need no change. A test should pin down that getEntries keeps the tracker's order and length, that each wrapper's getDelegate gives back the tracked entry, probably the very same object, and that two getEntry calls with the same index return distinct wrapper objects, so that nobody quietly introduces sharing in the common method.

@@ -47,7 +47,15 @@
     }
 
     public DelegatingWrapper getEntry(int index) {
-        return new DelegatingWrapper(this.textureId.getEntry(index));
+        return wrapEntry(this.textureId.getEntry(index));
+    }
+
+    /**
+     * The single place where an entry from the tracker becomes a DelegatingWrapper. Every call
+     * makes a new wrapper.
+     */
+    private static DelegatingWrapper wrapEntry(TrackedEntry entry) {
+        return new DelegatingWrapper(entry);
     }
 
     public int getLimit() { return this.textureId.getLimit(); }
@@ -73,9 +81,8 @@
     public List<DelegatingWrapper> getEntries() {
 
         List<DelegatingWrapper> wrapperList = new ArrayList<DelegatingWrapper>();
-        for (TrackedEntry listEntry : this.textureId.getEntries())
-        {
-            wrapperList.add(new DelegatingWrapper(listEntry));
+        for (TrackedEntry listEntry : this.textureId.getEntries()) {
+            wrapperList.add(wrapEntry(listEntry));
         }
 
         return wrapperList;
